BottomSheetLayout stacks the title bar and the caller's content in one column that does not scroll. When a body is taller than the sheet, its lower part cannot be reached, and an action button at the end of the body gets squeezed out. Callers should be able to pass a `footer` to BottomSheetLayout. With a footer, the title bar and the footer always keep their place, the body scrolls between them, and a line above the footer shows when more content lies below. Sheets without a footer must behave as they do today.

BottomSheetLayout calls content() inside the same Column that holds the title bar, so everything the caller emits becomes a sibling of the bar. The comment above that call says as much: the children stack below the bar, top-aligned and start-aligned. Nothing around the call makes those children scroll, and nothing distinguishes the body from a closing action such as a confirm button.

That is fine for short sheets. The trouble starts when the content is taller than the space the sheet gets. A Column measures its unweighted children in order and gives each one only the height that is left. Whatever comes last therefore loses out first, and in a bottom sheet the last item is usually the action that the user came for.

Take a sheet with 500dp of height, a bar that needs 50dp including its padding, a 700dp body block and a 48dp button. Under the present lines, the body block may use at most the remaining 450dp, and the button is then measured with a maximum height of 0dp. The user sees a cut-off body and no button, and cannot scroll to either. A caller can wrap the body in its own scrolling container, but must then work out the weighting so that the button survives.

The obvious fix would be to put a verticalScroll on the body for everybody. I do not want that. The content lambda has ColumnScope as its receiver, so a caller may rightly use weight, or may place a lazy list there, and both depend on a bounded height. Inside a vertically scrolling parent the height is unbounded, so weight loses its meaning and a nested lazy list fails. Some callers probably do one of these things, so the behaviour has to be opt-in.

A caller opts in by passing a footer. I prefer an overload of BottomSheetLayout with a required footer parameter to an optional parameter on the existing function. A new parameter would have to sit before content to keep the trailing lambda working, and that would shift the position of content for anyone who passes it positionally. With an overload, the existing signature stays untouched, and a call without a footer can only resolve to the function it resolves to now.

In the overload, the bar and the footer are unweighted children of the outer Column, while the body sits in an inner Column with weight(1f, fill = false) and verticalScroll. Compose measures the unweighted children first and then gives the rest to the weighted one. This ordering is what protects the footer. The fill = false argument matters just as much, because without it a short body would stretch the sheet to its full available height.

With the same 500dp example, the bar takes 50dp, the footer 48dp and a divider 1dp, so the body may use 401dp. The 700dp block scrolls over the missing 299dp, and the button keeps its full height. With a 100dp body instead, the inner Column wraps to 100dp and the sheet comes to 199dp in total, assuming that the caller's modifier does not force a larger height. There is then nothing to scroll.

A body that ends exactly at the footer looks complete even when it is not, so I want a hint that more content follows. The divider above the footer turns greyIcon while scrollState.value is below scrollState.maxValue, and is transparent otherwise. I keep it in the layout in both cases. If it appeared and disappeared, its 1dp would change the height of the body, which would change maxValue, and the two could keep disturbing each other.

The scroll position changes on nearly every frame of a drag, whereas the answer to whether more lies below changes rarely. Reading the position directly in the composable would recompose the whole layout for each step. I therefore wrap the comparison in derivedStateOf, so that recomposition happens only when the Boolean flips. One small imperfection remains: maxValue holds a very large initial value until the first measurement, so the line may be grey for a single frame on a short sheet. I accept that, since a bottom sheet normally animates in anyway.

The overload has limits that its documentation has to state. It needs a bounded height, because the weight has nothing to divide otherwise, and its content must not scroll vertically by itself. A caller with a lazy list stays with the existing function. If the sheet is so small that the bar and the footer alone exceed it, the body shrinks to nothing and the footer is still squeezed; no arrangement of these three parts avoids that.

Some comments need care as well. The one above content() should say that this variant does not scroll and point to the overload, since that is where a reader meets the limitation. The description at the top of the source mentions a single preview, which stops being true once I add a second one for the footer layout. That preview uses a height of 320dp and thirty rows, so the body overflows and both the pinned footer and the grey line can be checked by eye.

A Compose UI test should pin down three cases in a container of fixed height. With a long body, the footer is displayed before any scrolling, and it is still displayed after scrolling to the last row, as is the title. With a short body, the layout's height equals the sum of its parts instead of the container's height. A call without a footer should still accept a lazy list as its content, which guards the decision to leave that path alone.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet body as a column whose first child is a title bar and whose remaining
  * children come from the caller's content lambda. BottomSheetLayout hands its onClose callback to
  * BottomSheetAppBar, which shows the title next to a grey cross icon and invokes onClose when the
- * icon is tapped. The preview renders the bar alone with placeholder text and a no-op close
- * action.
+ * icon is tapped. An overload of BottomSheetLayout also takes a footer, which stays in place below
+ * a scrolling body. One preview renders the bar alone and the other the footer layout with a long
+ * body, both with placeholder text and a no-op close action.
  */
 package pt.edp.solar.core.presentation.ui.components
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +61,52 @@
       onClose = onClose
     )
     // Content runs in this Column's scope, so its children stack below the bar, top-aligned and
-    // start-aligned.
+    // start-aligned. Nothing scrolls here; a body that may outgrow the sheet belongs in the
+    // overload with a footer, unless it brings its own scrolling.
     content()
+  }
+}
+
+/**
+ * Variant for bodies that may be taller than the sheet: the title bar stays at the top, [footer]
+ * stays at the bottom and [content] scrolls between them. It needs a bounded height, and [content]
+ * must not scroll vertically by itself.
+ */
+@Composable
+fun BottomSheetLayout(
+  modifier: Modifier = Modifier,
+  title: String,
+  onClose: () -> Unit,
+  footer: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val scrollState = rememberScrollState()
+  // Derived, so that scrolling recomposes only when the answer changes.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { scrollState.value < scrollState.maxValue }
+  }
+
+  Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    BottomSheetAppBar(
+      modifier = Modifier
+        .padding(top = 22.dp, end = 6.dp)
+        .fillMaxWidth(),
+      title = title,
+      onClose = onClose
+    )
+    // The weight leaves the bar and the footer their full height first. Without fill, a short body
+    // keeps the sheet short.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+    ) {
+      content()
+    }
+    // Always laid out, so that showing the line does not change the height of the body.
+    Divider(color = if (hasMoreBelow) greyIcon else Color.Transparent)
+    footer()
   }
 }
 
@@ -94,6 +146,18 @@
   }
 }
 
+@Preview(heightDp = 320)
+@Composable
+fun BottomSheetLayoutFooterPreview() {
+  BottomSheetLayout(
+    title = "Preview Title",
+    onClose = {},
+    footer = { Text(text = "Preview footer", modifier = Modifier.padding(vertical = 16.dp)) }
+  ) {
+    repeat(30) { Text(text = "Preview row $it") }
+  }
+}
+
 @Preview
 @Composable
 fun BottomSheetAppBarPreview() {
